The hive selection tests only ever tap one row per test, so ticking is checked in one direction only. Nothing covers unticking a hive that came in selected, or tapping the same hive twice. Nor does any test notice if the screen stays open after a choice, or closes on the first tick before done is pressed. Moving hives or creating tasks with the wrong set would be a costly mistake for users. Please extend the tests to cover several taps in a row and when the screen finishes, keeping all existing checks.

The two present tests each perform exactly one click. The first clicks adapter position 2 and reads RESULT_OK and "h2" from the result. The second opens the list with h1 already ticked, clicks position 2, presses item_done and expects h1 and h2 under "hive_IDS". Both only add a hive to the answer, so nothing in these lines would fail if a tick could never be taken back.

The second gap is about when the screen ends. Neither test looks at isFinishing. An activity that set its result and then stayed open would pass the first test, although the user would be stuck on the list. In tick mode, an activity that finished on the first tap could also pass, because the test presses done straight afterwards and only compares the ids.

The obstacle to testing several taps is the layout pass. It happens once, inside open, and the comment there says that findViewHolderForAdapterPosition returns null without it. A tap on a tickable row probably makes the adapter notify a change. After notifyDataSetChanged, RecyclerView returns null from that lookup until the next layout. A second click written like the first could therefore fail on the !! operator for a reason that has nothing to do with hive selection.

For that reason I move the measure and layout calls out of open and into a helper that clicks one row. It first idles the main looper, so that anything the previous tap posted has run, then lays the list out and clicks. The alternative is to keep the layout in open and repeat it in each test between taps, but that is easy to forget and fails in a confusing way. Laying out before the click, rather than after it, also avoids touching the list once a single choice has finished the activity. When nothing has changed since the last tap, the extra pass is harmless.

Pressing done becomes a helper as well, because three tests now need it. It asserts that the activity is not finishing yet, clicks item_done, asserts that it is finishing with RESULT_OK, and returns the "hive_IDS" list. The existing tick test thereby gains the closing checks while its comparison with h1 and h2 stays the same. The single-choice test gains one assertion, that the tap on position 2 finishes the screen.

The first new case starts with arrayOf("h1") and taps position 1, then position 2. Position 1 should be h1, since the first test pins three items with h2 last and h1 is seeded with the lower number. The expected answer is a list holding only h2. If the screen ignored the untick, the answer would contain h1 too and the comparison would fail. The present tests would still pass with that fault, because they never tap a hive that is already ticked.

The second new case also starts with arrayOf("h1") but taps position 2 twice. The expected answer is a list holding only h1. A screen that appended an id on every tap would answer h1, h2, h2, and one that ignored the second tap would answer h1, h2. Both faults would fail here, yet both would pass the present tick test, whose single tap on position 2 gives h1, h2 either way. The two cases are worth keeping apart, because a preselected hive and a freshly tapped one may reach the selection by different routes in the activity.

I leave some cases out on purpose. Tapping position 0 and pressing done with nothing ticked both depend on choices that these lines do not settle, so a test would only be guessing at the intended behaviour. I also do not tap hives in reverse order, since the order of the answer would then rest on how the activity stores its selection. Both new answers hold a single id, so they are independent of that order.

The new expectations assume that a click on the row itself toggles its tick, as the present tick test already does for adding, and that done closes the screen with RESULT_OK. Both are probably true of HiveSelectListActivity, but running the tests has to confirm it. The opening comment of the file says that open lays the list out, which stops being true, so it has to describe the new division of work. The signature of open and the pair it returns stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that sign a user in, seed one apiary with two hives, then open the hive
  * selection list and check the result it returns. Each test starts the screen through open, which
- * runs pending main-thread work and lays the list out by hand so rows can be clicked.
+ * runs pending main-thread work. Rows are clicked through tap, which lays the list out by hand
+ * first, and ticked hives are confirmed through done.
  */
 package com.supersonic.evvaria.activities
 
@@ -18,6 +19,8 @@
 import com.supersonic.evvaria.database.Fixtures
 import com.supersonic.evvaria.mvp.model.User
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,10 +51,28 @@
         // Runs work posted to the main thread so the rows exist before the list is read.
         shadowOf(Looper.getMainLooper()).idle()
         val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
+        return list to rows
+    }
+
+    /** Clicks the row at [position]; can be called several times in a row. */
+    private fun tap(rows: RecyclerView, position: Int) {
+        // Runs whatever an earlier tap posted, so the layout sees the adapter as it is now.
+        shadowOf(Looper.getMainLooper()).idle()
         // Without a measure and layout pass the RecyclerView binds no rows, and
-        // findViewHolderForAdapterPosition returns null.
+        // findViewHolderForAdapterPosition returns null. A tap that changes the adapter needs a
+        // new pass before the next one.
         rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
-        return list to rows
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Presses done, which alone may close the screen in tick mode, and returns the ticked hives. */
+    private fun done(list: HiveSelectListActivity): ArrayList<String>? {
+        assertFalse(list.isFinishing)
+        shadowOf(list).clickMenuItem(R.id.item_done)
+        assertTrue(list.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
+        // Ticked hives come back under "hive_IDS", not the single "hive_id" key.
+        return shadowOf(list).resultIntent.getStringArrayListExtra("hive_IDS")
     }
 
     @Test
@@ -61,7 +82,9 @@
         assertEquals(3, rows.adapter!!.itemCount)
         // Once the hives show, the progress bar is hidden.
         assertEquals(View.GONE, list.findViewById<View>(R.id.progress_bar).visibility)
-        rows.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        tap(rows, 2)
+        // A single choice needs no done: the tap itself closes the screen.
+        assertTrue(list.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
         assertEquals("h2", shadowOf(list).resultIntent.getStringExtra("hive_id"))
     }
@@ -71,9 +94,25 @@
         // h1 comes in already ticked, so tapping position 2 adds h2 and done returns both in that
         // order.
         val (list, rows) = open(DashboardAction.EQUIPMENT, true, arrayOf("h1"))
-        rows.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        shadowOf(list).clickMenuItem(R.id.item_done)
-        // Ticked hives come back under "hive_IDS", not the single "hive_id" key.
-        assertEquals(arrayListOf("h1", "h2"), shadowOf(list).resultIntent.getStringArrayListExtra("hive_IDS"))
+        tap(rows, 2)
+        assertEquals(arrayListOf("h1", "h2"), done(list))
+    }
+
+    @Test
+    fun aHiveThatCameInTickedCanBeUnticked() {
+        // Position 1 is h1, so the first tap takes it out and the second puts h2 in its place.
+        val (list, rows) = open(DashboardAction.EQUIPMENT, true, arrayOf("h1"))
+        tap(rows, 1)
+        tap(rows, 2)
+        assertEquals(arrayListOf("h2"), done(list))
+    }
+
+    @Test
+    fun aSecondTapTakesTheTickBack() {
+        // h2 is ticked and unticked again, which leaves only the hive that came in ticked.
+        val (list, rows) = open(DashboardAction.EQUIPMENT, true, arrayOf("h1"))
+        tap(rows, 2)
+        tap(rows, 2)
+        assertEquals(arrayListOf("h1"), done(list))
     }
 }
